The title bar's title view only recognises taps on its right-hand compound drawable, for example a drop-down arrow. Screens that put an icon on the left of the title, such as a back arrow or a filter icon, cannot react to a tap on that icon alone. A tap there goes to the view's ordinary click handling, so it cannot be told apart from a tap on the text. Tapping the left drawable should be reportable in the same way as the right one, with the same rules: a press is claimed only if it starts on the drawable, fires only if it is released there, and ordinary taps elsewhere keep working. Screens that use only the right drawable must behave exactly as they do now.

Today `onTouchEvent` only intercepts anything when `mDrawableRightClickListener` is non-null. On ACTION_DOWN it asks `isOnRightDrawable`, and if that says yes it sets `mDownOnRightDrawable` and returns true. That keeps the gesture on this view without starting a normal press. MOVE and CANCEL are then swallowed, and UP fires the listener only if the finger is still over the drawable. Every other event falls through to `super.onTouchEvent`. The hit test only ever looks at slot 2 of the compound drawables, falling back to the relative array, and measures a band from the right edge. The left slot is never considered. A left icon is therefore just part of the text area, and the only way to react to it is a plain click listener on the whole view.

I want a second listener for the left drawable that follows the same rules as the right one. I'll add a `DrawableLeftClickListener` interface next to the existing one, with a single `onDrawableLeftClickListener(View)` method so its naming matches. It gets a field and a `setDrawableLeftClickListener` setter. The right-hand interface, its method name and its setter stay untouched. The activity that registers a right listener through `getTitleView()` therefore compiles and behaves as before.

The gesture state needs to remember which drawable the DOWN landed on. I could replace the boolean with an int or enum, but `mDownOnRightDrawable` is what the existing comments talk about. Two booleans, with the rule that at most one is true, keep the right-hand path almost unchanged and easy to compare with today. So I'll add `mDownOnLeftDrawable` beside it and reword the field comment so it no longer claims a single flag decides everything.

In `onTouchEvent` the outer guard becomes "either listener is set". On DOWN, the right flag is only computed when the right listener exists. It is computed first, and the left flag is computed only if the right one is false and a left listener exists. On a very narrow view the two bands can overlap, and letting the right one win there keeps the older behaviour for a screen that has both. MOVE is consumed when either flag is set. CANCEL clears both flags and is consumed if either was set. UP handles whichever flag is set: it clears it first, fires that side's listener only if the UP point is still on the same drawable, and consumes the event either way. A gesture that starts on the left drawable and ends on the right one therefore fires nothing. That matches the existing rule that lifting off the drawable drops the tap.

Widening the outer guard opens one new path for a null listener. Today, if the right listener is removed mid-gesture, the outer `if` is false on UP and the event simply goes to super. With two listeners, the guard can still be true because the other listener is set. The UP branch would then call a null `mDrawableRightClickListener`. So each UP branch checks its own listener for null before calling it, and still consumes the UP because the DOWN was consumed. That guard belongs to the new two-listener logic; it is not a general hardening.

The hit test for the left side mirrors `isOnRightDrawable`. It takes slot 0 of `getCompoundDrawables()`, falls back to slot 0 of `getCompoundDrawablesRelative()` when that is null, and returns false if there is no drawable. The band then runs from x = 0 to `getPaddingLeft() + width + getCompoundDrawablePadding()` over the full height. The left padding counts, just as the right padding counts on the other side. Both sides need the same width rule: the bounds width once it is positive, else the intrinsic width. I'll move that rule into one small private helper, `getDrawableWidth`, so the two tests cannot drift apart. The right-hand test keeps its arithmetic and its worked example; only where the width comes from changes.

Here is an example with the right listener alone on a view 300 wide, right padding 10, a 24-wide drawable and drawable padding 6. The right band starts at 300 − 10 − 24 − 6 = 260, as the existing comment says. A DOWN at x = 280 sets the right flag, and an UP at x = 290 fires the right listener, both today and afterwards. The left flag cannot become true because no left listener is set. A DOWN at x = 20 is outside the band, so it goes to super now and will still go to super.

Now add a left listener to that view, with left padding 10, a 24-wide left drawable and the same drawable padding 6. The left band ends at 10 + 24 + 6 = 40. A DOWN at x = 20 is now consumed: the right test fails because 20 < 260, and the left test passes because 0 ≤ 20 ≤ 40. An UP at x = 25 fires `onDrawableLeftClickListener`. An UP at x = 120 is consumed but fires nothing, and the view's normal click does not fire either, because super never saw the DOWN. Under the present code the same DOWN at x = 20 goes to super, and the whole-view click listener fires instead.

Without a left listener nothing changes. The left flag stays false on every DOWN, so MOVE, UP and CANCEL reduce to the current right-only checks, and the outer guard has the same truth value it has now. Callers that never call the new setter see identical behaviour, including the fall-through to `super.onTouchEvent` for every gesture outside the right band.

There is one limitation I'm choosing not to address here. Both bands are tied to the physical left and right edges. A relative start or end drawable under a right-to-left layout may be drawn on the other side, so the band may not line up with the icon. That matches what the right-hand test already does, and fixing it means changing both tests together, which is a separate concern.

The header comment and the class Javadoc both describe only the right drawable. Each needs a sentence for the left side, stating that each side is only claimed while its listener is set. The field comment also needs rewording, as noted above.

A test should pin down several cases. A DOWN and UP inside the left band fire only the left listener. A DOWN inside the band with an UP outside fires nothing and returns true. A DOWN in the overlap on a narrow view goes to the right listener when both are set. With no left listener, an event at x = 20 reaches super. Removing one listener mid-gesture while the other is set must not throw on UP. Finally, a CANCEL after a left DOWN clears the state, so the next DOWN outside both bands goes to super.

@@ -1,8 +1,9 @@
 /*
- * Claims a touch gesture that starts on the right compound drawable. ACTION_DOWN records whether
- * it hit, the later MOVE, UP and CANCEL events of that gesture are then consumed here, and the
- * listener fires only if UP also lands on the drawable. Without a listener, and for gestures that
- * start elsewhere, every event goes to the normal TextView handling.
+ * Claims a touch gesture that starts on the right or the left compound drawable, each side only
+ * while a listener is set for it. ACTION_DOWN records which drawable it hit, the later MOVE, UP
+ * and CANCEL events of that gesture are then consumed here, and that side's listener fires only
+ * if UP also lands on the same drawable. Without listeners, and for gestures that start
+ * elsewhere, every event goes to the normal TextView handling.
  */
 package com.solvomex.sycz.ui.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * TextView that reports a tap on its right-hand compound drawable to a DrawableRightClickListener
- * (used as the title of the title bar, e.g. with a drop-down arrow). Other taps behave as usual.
+ * (used as the title of the title bar, e.g. with a drop-down arrow) and a tap on its left-hand
+ * compound drawable to a DrawableLeftClickListener. Other taps behave as usual.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -24,12 +26,20 @@
         void onDrawableRightClickListener(View view);
     }
 
+    /** Told when the left drawable is tapped. */
+    public interface DrawableLeftClickListener {
+        void onDrawableLeftClickListener(View view);
+    }
+
     private DrawableRightClickListener mDrawableRightClickListener;
+    private DrawableLeftClickListener mDrawableLeftClickListener;
     /**
-     * True from a DOWN that hit the drawable until the UP or CANCEL ending that gesture; it
-     * decides whether the later events are consumed here.
+     * True from a DOWN that hit the right drawable until the UP or CANCEL ending that gesture;
+     * together with mDownOnLeftDrawable it decides whether the later events are consumed here.
      */
     private boolean mDownOnRightDrawable;
+    /** The same for the left drawable; at most one of the two flags is true. */
+    private boolean mDownOnLeftDrawable;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -47,20 +57,29 @@
         this.mDrawableRightClickListener = listener;
     }
 
+    /** Registers the listener for taps on the left drawable; null restores normal handling there. */
+    public void setDrawableLeftClickListener(DrawableLeftClickListener listener) {
+        this.mDrawableLeftClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDrawableRightClickListener != null) {
+        if (mDrawableRightClickListener != null || mDrawableLeftClickListener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownOnRightDrawable = isOnRightDrawable(event);
-                    if (mDownOnRightDrawable) {
+                    // The right drawable is checked first, so where the two areas overlap on a
+                    // narrow view the right one wins.
+                    mDownOnRightDrawable = mDrawableRightClickListener != null && isOnRightDrawable(event);
+                    mDownOnLeftDrawable = !mDownOnRightDrawable
+                            && mDrawableLeftClickListener != null && isOnLeftDrawable(event);
+                    if (mDownOnRightDrawable || mDownOnLeftDrawable) {
                         // Returning true on DOWN keeps the rest of this gesture on this view, and
                         // skipping super means no normal press or click starts.
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mDownOnRightDrawable) {
+                    if (mDownOnRightDrawable || mDownOnLeftDrawable) {
                         return true;
                     }
                     break;
@@ -70,16 +89,26 @@
                         // check.
                         mDownOnRightDrawable = false;
                         // Lifting off the drawable drops the tap, as with a normal button, but the
-                        // UP is still consumed.
-                        if (isOnRightDrawable(event)) {
+                        // UP is still consumed. The listener may have been removed meanwhile while
+                        // the other one keeps this branch reachable.
+                        if (mDrawableRightClickListener != null && isOnRightDrawable(event)) {
                             mDrawableRightClickListener.onDrawableRightClickListener(this);
+                        }
+                        return true;
+                    }
+                    if (mDownOnLeftDrawable) {
+                        // Same rules as for the right drawable.
+                        mDownOnLeftDrawable = false;
+                        if (mDrawableLeftClickListener != null && isOnLeftDrawable(event)) {
+                            mDrawableLeftClickListener.onDrawableLeftClickListener(this);
                         }
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (mDownOnRightDrawable) {
+                    if (mDownOnRightDrawable || mDownOnLeftDrawable) {
                         mDownOnRightDrawable = false;
+                        mDownOnLeftDrawable = false;
                         return true;
                     }
                     break;
@@ -101,12 +130,34 @@
         if (right == null) {
             return false;
         }
-        // The bounds width is used once set, else the intrinsic width.
-        int drawableWidth = right.getBounds().width() > 0 ? right.getBounds().width() : right.getIntrinsicWidth();
+        int drawableWidth = getDrawableWidth(right);
         // Example: width 300, right padding 10, drawable 24, drawable padding 6 gives left = 260,
         // so x from 260 to 300 counts, right padding included, over the full height.
         float left = getWidth() - getPaddingRight() - drawableWidth - getCompoundDrawablePadding();
         return event.getX() >= left && event.getX() <= getWidth()
                 && event.getY() >= 0 && event.getY() <= getHeight();
     }
+
+    /** Whether the touch falls on the left drawable (with the drawable padding as slack). */
+    private boolean isOnLeftDrawable(MotionEvent event) {
+        // Index 0 is the left (or start) slot; as on the right side, the relative start drawable
+        // is tried when the absolute array holds null there.
+        Drawable left = getCompoundDrawables()[0];
+        if (left == null) {
+            left = getCompoundDrawablesRelative()[0];
+        }
+        if (left == null) {
+            return false;
+        }
+        // Example: left padding 10, drawable 24, drawable padding 6 gives right = 40, so x from 0
+        // to 40 counts, left padding included, over the full height.
+        float right = getPaddingLeft() + getDrawableWidth(left) + getCompoundDrawablePadding();
+        return event.getX() >= 0 && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /** The bounds width is used once set, else the intrinsic width. */
+    private static int getDrawableWidth(Drawable drawable) {
+        return drawable.getBounds().width() > 0 ? drawable.getBounds().width() : drawable.getIntrinsicWidth();
+    }
 }
